When the user has addresses but none of them matches the default address id, the address row shows only the layout's built-in text. Callers should be able to opt in, through `setFallbackToFirstAddress(true)`, to showing the first stored address in that case. The default behaviour stays as it is.

Today `getView` walks the array from `addressResponse.getAddresses()` and keeps the entry whose `getId()` equals `getDefaultAddressId()`. If nothing matches, `userAddress` stays null and the three TextViews are never filled. Because `getCount` always returns 1, the user still sees a row, but it only carries the layout's placeholder text. That is what happens when an account has addresses but no default set. The screen looks empty even though usable data exists.

I want to make this an opt-in option rather than a new fixed behaviour. The adapter is probably built in one fragment, and some screens may rely on the current "no default, no content" look. So the adapter gets a boolean field that is false by default, plus a public setter. The constructor keeps its signature, and the existing `new DiZhiAdapter(...)` call still compiles and behaves the same. I considered a constructor overload. A setter is lighter, though, and fits an adapter that is configured once after construction.

The fallback runs only after the loop and only when `userAddress` is still null, so a real default match always wins. It also checks that the array length is greater than zero before reading index 0. Without that check, an empty array would throw instead of leaving the placeholder. A null array still throws, exactly as the loop already does. Take addresses with ids 5 and 7 and a default id of 0. Today the row shows the placeholder. With the option on, it shows consignee, joined address and phone of the id-5 entry. With the option off, it shows the placeholder as before. If the default id is 7, both settings show the id-7 entry. With an empty array and the option on, the row keeps the placeholder. A test should pin down these cases.

The comment in `getCount` says that the single row keeps the layout's text when no address matches. With the option on, that is no longer always true, so I reword it to cover the fallback.

@@ -30,6 +30,10 @@
      * 地址响应类的对象
      */
     UserAddressesResponse addressResponse;
+    /**
+     * 没有匹配默认地址时是否显示第一条地址
+     */
+    private boolean fallbackToFirstAddress = false;
 
     /**
      * 构造方法
@@ -42,10 +46,20 @@
         this.addressResponse = addressResponse;
     }
 
+    /**
+     * 设置没有默认地址时是否回退显示第一条地址
+     *
+     * @param fallbackToFirstAddress ：true时显示地址集合中的第一条
+     */
+    public void setFallbackToFirstAddress(boolean fallbackToFirstAddress) {
+        this.fallbackToFirstAddress = fallbackToFirstAddress;
+    }
+
     @Override
     public int getCount() {
-        // There is always exactly one row, even when no address matches; that row then keeps
-        // whatever text the layout itself defines.
+        // There is always exactly one row. When no address matches and the first-address
+        // fallback is off (or there are no addresses at all), that row keeps whatever text the
+        // layout itself defines.
         return 1;
     }
 
@@ -84,6 +98,10 @@
                 userAddress = addressResponse.getAddresses()[i];
             }
         }
+        // With the fallback enabled, show the first address when none matches the default id.
+        if (userAddress == null && fallbackToFirstAddress && addressResponse.getAddresses().length > 0) {
+            userAddress = addressResponse.getAddresses()[0];
+        }
         //设置地址信息
         if (userAddress != null) {
             name.setText(userAddress.getConsignee());
